When the lottery screen is recreated, for example after a rotation or after the system restores it from the background, it forgets a draw that has already succeeded. The prize text goes blank and the draw button is enabled again. The user sees no result and is invited to draw once more for an order that has already been drawn.

After a successful draw, the shown prize and the disabled draw button should survive recreation for the same screen. The winner list already reloads on its own. A screen where no draw has succeeded yet should come back exactly as it does today.

Today the only record of a finished draw lives in two widgets. In `drawHandler`, `handleSuccessMessage` writes the prize into `tv_prize`, calls `btn_draw.setEnabled(false)` and asks `lotteryServer.checkLottery` to reload the winners. Nothing else remembers that the draw happened. When the activity is torn down and built again, `onCreateFinish` runs from scratch. It reads `orderno` and the user and requests the winner list, but it knows nothing about the prize. The draw button comes back enabled and the prize text comes back empty.

The winner list is not at risk, because `onCreateFinish` requests it again. So the state I have to carry over is only "a draw succeeded, and this was its prize". I want the usual activity instance-state mechanism for that: `onSaveInstanceState` writes into the `Bundle`, and `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` after `onCreate` has finished. By then `onCreateFinish` has run and the views are in place, so restoring there does not depend on how the base class handles the saved bundle in its own `onCreate`. It also works after the process has been killed, and that matters here because the draw has already been spent on the server.

I also considered asking the server again on recreation, through another `getLotteryResult` call or by scanning the winner list for this user. `getLotteryResult` is the draw itself, so calling it again is exactly what must not happen. The winner rows hold phone, prize and time, not the order number, so the list cannot reliably tell which entry belongs to this order. Keeping the state on the device is the only safe option.

To keep the two paths identical, I pull the "show a finished draw" steps into one private helper. It records the state in fields, sets `tv_prize` and disables `btn_draw`. The success handler calls it and then still reloads the winners. The restore path calls the same helper. That way a restored screen looks exactly like one that has just drawn.

I track a boolean `drawn` separately from the prize string, rather than treating a non-null prize as "drawn". The handler receives whatever string the server returns. If that were null, `setText(null)` would show an empty prize, but the button would still be disabled. With only the string saved, the button would then come back enabled after recreation. With the flag, a drawn screen always restores as drawn, and the prize text is whatever was shown before, null included. The keys in the bundle are private constants. They never leave the activity, so no server protocol or stored setting is affected.

One edge case remains. If a draw request is still in flight when the screen is recreated, its reply goes to the old instance's handler, and the new screen does not learn of it. Nothing in this change makes that worse. The new screen simply shows its pre-draw state, the same as today. I leave that case alone rather than widen the change. The `leave` result and its extras stay exactly as they are, so the opening screens get the same result codes and intent as before.

An example: the user draws and gets "10元优惠券", then rotates the phone. With the present lines, the new screen shows an empty `tv_prize`, an enabled `btn_draw` and the freshly loaded winners. With the new lines, `onSaveInstanceState` stores drawn as true with that prize. `onRestoreInstanceState` then shows "10元优惠券" again and disables the button, and the winners load as before. If the user rotates before drawing, drawn is false, nothing is restored, and the screen behaves as it does now.

A test should pin down three things: the prize and the disabled button survive a recreate after a successful draw; a recreate before any draw leaves the button enabled and the prize empty; and a null prize from the server still restores with the button disabled.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.coach.festicity.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,14 @@
 	private String orderno;
 	private String userid;
 
+	/** Instance-state keys for a finished draw. */
+	private static final String STATE_DRAWN = "drawn";
+	private static final String STATE_PRIZE = "prize";
+
+	/** Set once a draw succeeds; kept across recreation so the draw is not offered again. */
+	private boolean drawn;
+	private String drawnPrize;
+
 	@Override
 	public void onCreateFinish() {
 		setTitle("抽奖", R.drawable.back, 0);
@@ -87,11 +96,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWN, drawn);
+		outState.putString(STATE_PRIZE, drawnPrize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DRAWN)) {
+			showDrawn(savedInstanceState.getString(STATE_PRIZE));
+		}
+	}
+
+	/** Shows a finished draw: the prize text and a disabled draw button. */
+	private void showDrawn(String prize) {
+		drawn = true;
+		drawnPrize = prize;
+		tv_prize.setText(prize);
+		btn_draw.setEnabled(false);
+	}
+
 	private BaseHandler<String> drawHandler = new ScreenHandler<String>() {
 		@Override
 		protected void handleSuccessMessage(String prize) {
-			tv_prize.setText(prize);
-			btn_draw.setEnabled(false);
+			showDrawn(prize);
 			lotteryServer.checkLottery(userid, laureatesHandler);
 		}
 	};
